The full-screen gallery's page counter and page list do not always agree with what the user can actually swipe through. An empty or sloppy comma-separated extra produces pages with blank URLs, such as "1/1" for an empty string or three pages for "a.jpg,,b.jpg". An opening position past the end shows a counter like "6/3". Parsing also starts an image load for every entry into a view that is never displayed. The gallery should build one clean list of non-blank URLs, derive the counter from it, keep the opening page inside the list, and stop loading images it never shows.

Today onCreate parses the "image_array" extra inline, along two paths. First it runs a JSONTokener over the string and logs the result. It then parses the same string a second time with new JSONArray, sets total_count to the array length and writes the counter. Each element is read with optString and trimmed. If the list is still empty afterwards, a fallback splits the raw string on commas. It overwrites total_count with the number of pieces, writes the counter again, trims each piece, strips backslashes, quotes and brackets, and adds it to the list.

Several things are off in that arrangement. total_count is set from the raw length on each path, not from what actually goes into image_data. Nothing filters blank entries. An empty extra makes the JSONTokener throw, and the fallback's split of "" returns one empty piece. The result is a counter reading "1/1" and a single page with an empty URL, which can only ever show the error drawable. The same happens for "a.jpg,,b.jpg": three pieces, one of them empty, so the counter says "1/3" and the middle page is broken.

The second problem is the starting position. It is taken straight from the intent and used both for the counter and for setCurrentItem. If a caller passes 5 for a three-image array, the counter reads "6/3". ViewPager clamps the item itself, so the pager shows the last page while the label claims a page that does not exist. The listener is attached only after setCurrentItem, so nothing corrects the label until the user swipes.

Third, each loop creates a TouchImageView, starts a Glide load into it and sets its max zoom, then discards the view. The adapter receives the list of strings and the raw extra but none of those views, so those views are never attached. Every URL is fetched once for nothing during parsing. The pages the adapter builds are probably what the user actually sees, and they probably load on their own.

I also see a smaller ordering issue in the fallback. It trims before stripping punctuation. A malformed piece like [ "a.jpg" trims to itself, and stripping the bracket and quotes then leaves " a.jpg" with a leading space.

I want a single parsing routine that returns the final list. The counter is then derived from that list once. I am pulling it into a private method rather than patching both branches, because the two branches duplicate the counter logic, and that duplication is exactly why total_count can drift from the list. The method keeps the documented order: JSON array first, comma fallback only if the array path yields nothing. It also keeps the two Log.d calls in the same order, raw string first, then the tokenized object, so log output stays as it is.

In the JSON path I stop parsing twice. I use the value the tokenizer already returns and take it only when it is a JSONArray. For anything else the list stays empty and the fallback runs, which matches today's outcome: the second parse threw a JSONException for a non-array input and the list stayed empty. A syntax error from the tokenizer itself, as for an empty string, is still caught and printed. I considered also accepting a bare JSON string as a one-image list. But the tokenizer happily returns "a.jpg" as a literal from "a.jpg,b.jpg", stopping at the comma. That would silently drop the second image, so I leave that case to the comma fallback.

Blank entries are dropped on both paths through one small helper that trims and adds only non-empty values. The fallback strips punctuation first and trims afterwards, so [ "a.jpg" yields "a.jpg". The punctuation stripping becomes its own static method with the same four replacements in the same order, so the cleaning itself does not change.

After parsing, total_count is the list size. The position is clamped to the last index when it is at or past the end, and to zero when it is negative. The counter then reads position plus one over the total, or "0/0" when the list is empty. Because the position field itself is clamped, the later setCurrentItem(position) call uses the same index the label describes. The onPageSelected handler needs no change: it already uses the pager's real position, and total_count stays fixed after parsing, as its comment says.

Concrete values: with "a.jpg,,b.jpg" and position 0, the current code shows "1/3" with three pages, one blank. The new code gives the list a.jpg and b.jpg and shows "1/2". With an empty string, the current code shows "1/1" and one empty page. The new code shows "0/0" with an empty adapter. With ["a.jpg","b.jpg","c.jpg"] and position 5, the current label is "6/3". The new code clamps position to 2 and shows "3/3", and the pager opens on the third page. The ordinary case, a valid three-element array with position 0, still gives "1/3" and the same three URLs.

Edge cases: a JSON array whose elements are all blank, such as [""], yields nothing on the JSON path, so the fallback runs. Stripping leaves an empty piece, which is dropped, so the gallery is empty and reads "0/0" instead of showing one broken page. With an empty list, setCurrentItem(0) on an adapter with no pages should be harmless, though the adapter's handling of an empty list still has to be checked. A URL containing a comma is still split in two by the fallback; that limitation is inherent in the format, and I keep it documented. A null extra would still fail, as it does today, since the tokenizer is handed the raw value directly.

Callers are unaffected. One adapter opens the activity with the same two extras and keeps doing so. The raw string is still passed to CustomPagerAdapter alongside the cleaned list. The public fields total_count and image_pos_count keep their names and meaning. A test that opens the pager and reads them gets the same values for well-formed input. Only malformed or out-of-range input now gives the corrected values.

Because the throwaway image views go away, this file no longer needs the Glide and TouchImageView imports, so I drop them. The header comment currently says the counter uses total_count "from whichever path ran". That becomes false, so I reword it to say blank entries are dropped and the total is the size of the resulting list. The inline comments that described the old loops move with the logic into the new methods, or are restated next to the counter.

A test should pin down the four cases above. First, an empty extra gives total_count "0" and the label "0/0". Second, doubled commas give a count of 2, with no blank URL in the list handed to the adapter. Third, an out-of-range position is clamped, so the label reads "3/3" for three images. Fourth, a valid array with position 0 still reads "1/3". A fifth case should cover a malformed piece with a space after the bracket, checking that the URL comes out without a leading space.

@@ -1,8 +1,8 @@
 /*
  * Full-screen zoomable gallery opened with an int "position" and a string "image_array" extra. The
  * string is first read as a JSON array of URL strings. If that yields nothing, it is split on
- * commas and stripped of JSON punctuation instead. The resulting list feeds CustomPagerAdapter,
- * and a page listener keeps the counter current using total_count from whichever path ran.
+ * commas and stripped of JSON punctuation instead. Blank entries are dropped on both paths. The
+ * resulting list feeds CustomPagerAdapter, and the counter's total is the size of that list.
  */
 package com.obvivia.vehicledunia.activity;
 
@@ -16,9 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.bumptech.glide.Glide;
 import com.obvivia.vehicledunia.R;
-import com.obvivia.vehicledunia.util.TouchImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,58 +41,21 @@
 		getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 		back_img=findViewById(R.id.back_img);
 		tv_show_img_count=findViewById(R.id.tv_show_img_count);
-		List<String> image_data=new ArrayList<>();
-		try {
-			// The tokenized value is only logged. The array is rebuilt from the same string on the
-			// next line, and a non-array input throws JSONException there, leaving the list empty
-			// for the fallback.
-			Object jsonObject = new JSONTokener(image_array).nextValue();
-			Log.d("MYT","image_array "+image_array);
-			Log.d("MYT","object "+jsonObject);
-			JSONArray jsonArray = new JSONArray(image_array);
-			total_count=String.valueOf(jsonArray.length());
-			// position is zero-based and the counter adds one, so position 0 of 3 images reads
-			// 1/3.
-			image_pos_count=String.valueOf(position + 1);
-			tv_show_img_count.setText(image_pos_count +"/"+total_count);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is read with optString and trimmed, so a non-string element becomes
-				// its text form.
-				String images = jsonArray.optString(i).trim();
-				TouchImageView imageView = new TouchImageView(this);
-				Glide.with(this).load(images)
-						.error(R.drawable.no_image).into(imageView);
-				imageView.setMaxZoom(4f);
-				image_data.add(images);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Both accepted formats are parsed in one place; the counter is derived from the final list.
+		List<String> image_data=parseImages(image_array);
+		total_count=String.valueOf(image_data.size());
+		// An opening position past either end of the list is pulled back inside it, so the counter
+		// agrees with the page the pager actually shows.
+		if (position >= image_data.size()) {
+			position = image_data.size() - 1;
 		}
-		// Fallback: treat the value as a comma-separated list and strip JSON punctuation
-		if (image_data.isEmpty())
-		{
-			// Example: a.jpg,b.jpg splits into two pieces, a.jpg and b.jpg, giving a total of 2.
-			// A URL containing a comma would be split in two, and an empty string still yields
-			// one empty entry with a total of 1.
-			String[] imagesdata = image_array.split(",");
-			total_count=String.valueOf(imagesdata.length);
-			image_pos_count=String.valueOf(position + 1);
-			tv_show_img_count.setText(image_pos_count +"/"+total_count);
-			for (String images : imagesdata) {
-				images = images.trim();
-				TouchImageView imageView = new TouchImageView(this);
-				// Removing backslashes, double quotes and both brackets turns a piece such as
-				// ["a.jpg" into a.jpg.
-				images = images.replace("\\", "");
-				images = images.replace("\"", "");
-				images = images.replace("]", "");
-				images = images.replace("[", "");
-				Glide.with(this).load(images)
-						.error(R.drawable.no_image).into(imageView);
-				imageView.setMaxZoom(4f);
-				image_data.add(images);
-			}
+		if (position < 0) {
+			position = 0;
 		}
+		// position is zero-based and the counter adds one, so position 0 of 3 images reads 1/3.
+		// An empty gallery reads 0/0.
+		image_pos_count=image_data.isEmpty() ? "0" : String.valueOf(position + 1);
+		tv_show_img_count.setText(image_pos_count +"/"+total_count);
 
 		// The adapter receives both the cleaned list and the raw extra string.
 		CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(ImageViewPager.this,image_data,image_array);
@@ -127,4 +88,51 @@
 			}
 		});
 	}
+
+	// Reads the extra as a JSON array of URL strings. If that yields nothing, it is split on commas
+	// and stripped of JSON punctuation instead. Blank entries are dropped on both paths.
+	private List<String> parseImages(String raw) {
+		List<String> images=new ArrayList<>();
+		try {
+			// Only a real array is taken from the tokenizer; any other value, or a syntax error,
+			// leaves the list empty for the fallback.
+			Object value = new JSONTokener(raw).nextValue();
+			Log.d("MYT","image_array "+raw);
+			Log.d("MYT","object "+value);
+			if (value instanceof JSONArray) {
+				JSONArray jsonArray = (JSONArray) value;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// Each element is read with optString, so a non-string element becomes its
+					// text form.
+					addImage(images, jsonArray.optString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (images.isEmpty()) {
+			// Example: a.jpg,b.jpg splits into a.jpg and b.jpg. A URL containing a comma would
+			// still be split in two.
+			for (String piece : raw.split(",")) {
+				addImage(images, stripJsonPunctuation(piece));
+			}
+		}
+		return images;
+	}
+
+	// Removing backslashes, double quotes and both brackets turns a piece such as ["a.jpg" into a.jpg.
+	private static String stripJsonPunctuation(String piece) {
+		return piece.replace("\\", "")
+				.replace("\"", "")
+				.replace("]", "")
+				.replace("[", "");
+	}
+
+	// Trims the entry and keeps it only if something is left, so no page is made for a blank URL.
+	private static void addImage(List<String> images, String url) {
+		String trimmed = url.trim();
+		if (!trimmed.isEmpty()) {
+			images.add(trimmed);
+		}
+	}
 }
